If the chat token request throws, fetchToken exits before it schedules the background retry, so a user can stay without a chat token until something else asks again. A failed request should get the same retry as an empty answer, and callers should still receive the exception.

In fetchToken, the call to repository.generateToken(provider) has no error handling. When it returns null, the code clears the stored token and goes on to enqueue unique work named "token_" + userId. When it throws, control leaves at that call, so neither the storage update nor enqueueUniqueWork is reached. A request that throws is probably a connectivity or server problem, which is exactly what the network-constrained worker is meant for. Whether the gateway already turns some failures into null still has to be checked, but any exception it lets through skips the retry.

I catch the exception, remember it in failure, let the existing enqueue code run, and then rethrow it. Turning the exception into a plain null would be shorter, but it would have two unwanted effects. It would erase the stored token although the server never answered, and it would make fetchToken return true where callers get an exception today. I therefore launch the storage update only when failure is null, so a stored token survives a thrown request as it does now.

CancellationException needs its own branch. A cancelled caller has not seen a failed request, so the exception passes straight through and no work is enqueued. ChatTokenWorker also calls fetchToken. If the request throws there, ExistingWorkPolicy.KEEP leaves the running work in place, and the worker still receives the exception as before. How the worker reacts to that exception still has to be checked.

Take userId "42" and a request that throws an IOException. Today the caller gets the IOException and nothing is enqueued. With the change, "token_42" is enqueued first and the caller then gets the same IOException. If the request returns null for "42", the stored token is set to null, "token_42" is enqueued and tokenFetched becomes true, both before and after. Tests should pin down both cases, check that setChatToken is not called after a throw, and check that cancellation enqueues nothing.

@@ -13,6 +13,7 @@
 import com.dramevel.chat.domain.entities.ChatProvider
 import unnamed.AppDispatchers
 import unnamed.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -34,12 +35,23 @@
             AppLogger.warn("userId passed is empty. Skipping chat token refresh")
         }
         else {
-            val token = repository.generateToken(provider)
-            // Save the token locally if received from server, or else clear old token
-            scope.launch {
-                userInformationStorage.setChatToken(token?.token)
+            var failure: Exception? = null
+            val token = try {
+                repository.generateToken(provider)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
             }
-            // A fetch that got no token is retried by the worker, which calls this again. It runs
+            // Save the token locally if received from server, or else clear old token. A request
+            // that threw got no answer from the server, so the old token stays.
+            if (failure == null) {
+                scope.launch {
+                    userInformationStorage.setChatToken(token?.token)
+                }
+            }
+            // A fetch that got no token or threw is retried by the worker, which calls this again. It runs
             // only with a network connection; its own retries back off linearly, roughly 30s, 60s,
             // 90s.
             if (token != null) return true
@@ -56,6 +68,8 @@
                 .enqueueUniqueWork(
                     "token_" + userId, ExistingWorkPolicy.KEEP, worker
                 )
+            // The retry is scheduled; the caller still has to learn that the request failed.
+            failure?.let { throw it }
             tokenFetched = true
         }
 
